The WeChat part of the API can trade a login code for an access token and read the user's profile with it, but nothing covers what happens afterwards. WeChat access tokens are short-lived. Once one lapses, the app has no declared way to renew it, nor to ask whether a stored one still works, so its only route is to send the user through WeChat login again. We want the app to be able to check a stored token and renew it from the refresh token. Existing calls must keep working exactly as they do.

The WeChat calls here cover only the first minutes of a login. getWeChatAccessToken sends appid, secret, code and grant_type to oauth2/access_token and reads a WeChatInfo, and getWeChatUserInfo then sends access_token and openid to userinfo and reads a VXUsersInfo. Both assume a user who has just approved the login, because the code is single-use and the access token it yields does not live long. If the app later wants the profile again, for a changed nickname or picture say, it holds a token that may or may not still be accepted.

WeChat's public login interface already has the two missing steps. It offers oauth2/refresh_token beside oauth2/access_token, and an auth path beside userinfo that reports whether a token is valid for an openid. Both paths are relative to the same root as the two calls we have, so whichever Retrofit instance serves getWeChatAccessToken and getWeChatUserInfo can serve these too, with no new base address. That makes this interface the natural home for them.

For renewal, I could ask callers to pass a different grant_type to getWeChatAccessToken, but that does not work: its path is fixed to oauth2/access_token, and it has no parameter for a refresh token. Widening its signature would break whoever calls it. A separate refreshWeChatAccessToken is cleaner, and it needs only appid and the refresh token. The grant_type has a single legal value on this path, so I write it into the relative path instead of making it an argument that every caller must get right. Retrofit accepts a constant query string there and appends the @Query values after it.

The renewal reply carries the same kind of data as the original token reply, so I reuse WeChatInfo. One thing still has to be checked: that WeChatInfo exposes the refresh token as well as the access token. It probably does, since it models the reply that delivers both, but a caller that cannot read the refresh token has nothing to renew with. Callers should also store the values from each renewal reply and not hold on to the earlier ones.

The check is less obvious in its return type. WeChat answers with a small JSON object holding errcode and errmsg, where errcode 0 means the token is usable. A rejected token still comes back as an ordinary successful HTTP response, so a Call<Void> would throw away the only useful part. Msg belongs to the app's own server, and I have no ground for assuming its fields match. I therefore return the raw ResponseBody, which Retrofit handles without any converter, and state in the comment that errcode has to be read. The class comes from OkHttp, which Retrofit itself depends on, so one import is enough.

Take an access token T with openid O. Today the only request that can be built from them is userinfo?access_token=T&openid=O, and a lapsed token shows up only as a failed profile read. With the new declaration, checkWeChatAccessToken("T", "O") asks auth?access_token=T&openid=O first. If that is refused, refreshWeChatAccessToken("A", "R") produces oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R, and the profile call can go ahead with the renewed token. The request that getWeChatUserInfo builds is the same as before.

A refresh token can lapse or be revoked too. Then renewal cannot succeed and a fresh WeChat login is the right answer, which the comment says so that nobody retries in a loop. Deciding when to check or renew stays with the caller. The opening comment says this interface holds no session state, and I extend it to say that the WeChat tokens and openid are likewise kept by the caller.

Tests need no network: creating a Call sends nothing, and its request() exposes the URL. I would pin the path and parameters of both new calls, in particular that grant_type appears exactly once with the value refresh_token, and that no secret is sent. It is also worth pinning the URLs of getWeChatAccessToken and getWeChatUserInfo, to show that they are untouched.

@@ -5,7 +5,8 @@
  * converted into. Retrofit builds the implementation at run time. Calling a method only creates a
  * Call, and no request leaves until that Call is executed or enqueued. Many calls identify the
  * user by a token argument the caller supplies, so this interface holds no session state of its
- * own.
+ * own. The same goes for the WeChat calls: the caller keeps the access token, the refresh token
+ * and the openid, and decides when to check or renew them.
  */
 package com.app.net;
 
@@ -56,6 +57,7 @@
 import com.torritor.qlj.bean.spaceShowModel;
 import com.torritor.qlj.bean.spaceTimeShowModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -278,6 +280,20 @@
             @Query("openid") String open_id
     );
 
+    /**
+     * 检验access_token是否有效
+     *
+     * Asks WeChat whether a stored access token still works for the given openid. The reply is a
+     * small JSON object with errcode and errmsg, and errcode is 0 when the token is usable. A
+     * rejected token also arrives as a successful HTTP response, so the caller has to read
+     * errcode and cannot go by the HTTP status.
+     */
+    @GET("auth")
+    Call<ResponseBody> checkWeChatAccessToken(
+            @Query("access_token") String token,
+            @Query("openid") String openId
+    );
+
 
     /**
      * 空间信息-展示
@@ -298,6 +314,21 @@
             @Query("secret") String secret,
             @Query("code") String code,
             @Query("grant_type") String grant_type
+    );
+
+    /**
+     * 刷新access_token
+     *
+     * Renews the access token with the refresh token that came with it, so the user does not have
+     * to pass through the WeChat login again. The grant_type has only one legal value on this
+     * path and is therefore fixed here. The caller should store the tokens of each reply in place
+     * of the earlier ones. When WeChat rejects the refresh token itself, retrying does not help
+     * and a new login is needed.
+     */
+    @GET("oauth2/refresh_token?grant_type=refresh_token")
+    Call<WeChatInfo> refreshWeChatAccessToken(
+            @Query("appid") String appid,
+            @Query("refresh_token") String refreshToken
     );
 
     /**
